The radio view can't be used on its own as a toggle. A click flips the internal state, and only when a listener is set, but the view never redraws itself. Any screen that wants the mark to follow the tap has to call select(boolean) back from the listener. Without a listener, tapping does nothing at all. Callers also can't ask the view for its current state.

I'd like an opt-in way for a click to flip the state and redraw the mark at once, whether or not a listener is set. I'd also like a way to read the current state and to flip it in code. Screens that drive the view through select(boolean) today must behave exactly as before.

Today the view keeps its state in isSelectState, which starts false, and initView draws the unselected look through unSelect(). The click listener set in initView checks only whether a listener exists. If it does, it negates isSelectState and calls listener.onSelect with the new value. If it does not, the click is ignored. Nothing in the click path calls select() or unSelect(), so the rounded backgrounds never change on a tap. The header comment says this plainly: the look changes only through select(boolean) calls.

That design suits the one known caller. The cancellation reason adapter calls radio.select(item.isSelected()) while binding, and it sets a listener that probably updates the item and rebinds, so the list's own data stays the source of truth. But it makes the view awkward anywhere else. A form with a single "I agree" radio, for example, would need a listener whose only job is to call select(status) back on the same view. Otherwise the user taps and sees nothing happen, even though the state has already flipped. That mismatch between the visible mark and isSelectState is the real weakness. After one tap with the default behaviour and a listener set, isSelectState is true while rcvBackground is still drawn white.

I can't simply make every click redraw. The adapter relies on drawing only what the item says, and a view that redraws itself on click could fight with a rebind. It would also show a selected state the adapter might then reject. So the new behaviour has to be opt-in, with a field that defaults to false. I'm calling it redrawOnClick and exposing it through setRedrawOnClick(boolean) and isRedrawOnClick(). I'd prefer an XML attribute too. However, getAttreibute reads the shared MHomeItem styleable, and adding an attribute means touching resources outside this class. A setter keeps the change inside the view.

With the option on, the click handler calls select(!isSelectState). That already sets the look and the state together, so the mark and the field can't disagree. Only afterwards does it call listener.onSelect(isSelectState), and only if a listener is set. The listener therefore sees the same state the user now sees on screen. Without a listener the tap still flips and redraws. That is the "works on its own" case the task asks for, and I think it is what a caller enabling the option expects.

With the option off, the handler keeps its current branch exactly: it does nothing without a listener, and with one it negates and reports without redrawing. I'm writing this as an else-if on listener != null, so the default path is the same two statements in the same order as today.

I'm also adding two small public methods that use the existing state handling. isChecked() returns isSelectState. Callers can then read the state after a click in the default mode, when the field has changed but the look hasn't, or simply inspect the view without keeping a copy of the state. I picked isChecked rather than a getter shaped like the field, so the name reads naturally at call sites and stays clear of the field itself. toggle() flips the state and redraws through select(!isSelectState), without calling the listener. That matches select(boolean), whose javadoc already says it doesn't call the listener. The redraw-on-click path then reads as a toggle plus a report.

Two examples. A fresh RadioView has no listener and the option is off. Today a tap leaves isSelectState false and the background white. After the change it is the same. Turn the option on and tap once: select(true) runs, rcvBackground gets a blue2 fill with the gray6 border, viewCenter stays white, and isSelectState becomes true. A second tap calls select(false) and restores the white fill. If a listener is set as well, it gets onSelect(true) and then onSelect(false), each time after the redraw.

The second example is the adapter case: a listener is set, the option is off, and the item is not selected. Today a tap makes isSelectState true and calls onSelect(true) with the look unchanged. After the change the same happens, because the option defaults to false and the adapter never turns it on. Its radio.select(item.isSelected()) call and its listener keep compiling and behaving as they do now.

Edge cases are few. If a listener calls select(boolean) back from onSelect while the option is on, it just redraws the same state again, which is harmless. If it sets the opposite state, that wins, because it runs after the click's own redraw. toggle() on a view that has never been selected goes from false to true, as a click would. Changing the option between clicks takes effect on the next click, because the handler reads the field each time rather than capturing it when the view is built. setListener stays as it is, so a listener can be added or removed at any time, whichever mode is active.

The header comment and the comments inside initView both state that a click never redraws. That will no longer be true once the option exists, so I'm rewriting them to describe both modes. I'm also adding javadoc on the new field and methods so the default and the ordering of redraw and report are clear. select(boolean), select(), unSelect() and setRadiaBackground keep their colours, radius and 1-pixel stroke, so both looks stay as they are.

A test should pin down four things. First, with the option off, a click without a listener leaves isChecked() false. Second, with the option off and a listener set, a click reports true but doesn't replace rcvBackground's drawable. Third, with the option on and no listener, a click makes isChecked() true and installs a new background. Fourth, with the option on and a listener set, the listener receives the state that isChecked() already returns at the moment of the call. One more case: toggle() never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom radio mark from two rounded backgrounds, an outer RelativeLayout and a center
  * view, both found after inflating layout_radio_view. isSelectState tracks the state. Clicks flip
- * it and report it to the listener, while select(boolean) sets it and redraws without reporting. A
- * click never redraws by itself, so the look changes only through select(boolean) calls.
+ * it and report it to the listener, while select(boolean) and toggle() set it and redraw without
+ * reporting. By default a click never redraws by itself, so the look changes only through those
+ * calls. With setRedrawOnClick(true) a click flips the state and redraws at once, then reports
+ * the new state to the listener if one is set, so the view can work as a toggle on its own.
  */
 package com.project.WhiteCoat.CustomView;
 
@@ -25,6 +27,11 @@
      * Starts false, matching the unselected look drawn in initView.
      */
     boolean isSelectState = false;
+    /**
+     * Off by default, so clicks only flip the state and report it. When on, a click also redraws
+     * the look to match, with or without a listener.
+     */
+    boolean redrawOnClick = false;
     OnRadioListener listener;
     @BindView(R.id.rl_background)
     RelativeLayout rcvBackground;
@@ -60,9 +67,16 @@
         // gray border.
         unSelect();
         setOnClickListener(v -> {
-            // Without a listener a click changes nothing; with one, a state of false flips to true
-            // and onSelect(true) is called.
-            if (listener != null) {
+            if (redrawOnClick) {
+                // The state flips and the look follows before the listener, if any, hears of it,
+                // so onSelect always sees the state that is already drawn.
+                toggle();
+                if (listener != null) {
+                    listener.onSelect(isSelectState);
+                }
+            } else if (listener != null) {
+                // Without a listener a click changes nothing; with one, a state of false flips to
+                // true and onSelect(true) is called, but the look waits for select(boolean).
                 isSelectState = !isSelectState;
                 listener.onSelect(isSelectState);
             }
@@ -71,6 +85,25 @@
 
     public void setListener(OnRadioListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click redraw the look as well as flip the state. Takes effect from the next click.
+     */
+    public void setRedrawOnClick(boolean redrawOnClick) {
+        this.redrawOnClick = redrawOnClick;
+    }
+
+    public boolean isRedrawOnClick() {
+        return redrawOnClick;
+    }
+
+    /**
+     * Returns the current state, whether it was last set by select(boolean), toggle() or a click.
+     * In the default mode this can differ from the look until select(boolean) is called.
+     */
+    public boolean isChecked() {
+        return isSelectState;
     }
 
     /**
@@ -84,6 +117,13 @@
             unSelect();
             isSelectState = false;
         }
+    }
+
+    /**
+     * Flips the state and redraws to match, without calling the listener.
+     */
+    public void toggle() {
+        select(!isSelectState);
     }
 
     private void unSelect(){
